The splash screen shows an image, a title, a subtitle and a spinner, and nothing on it can say what the app is waiting for. On a slow start the user sees only an endless spinner, and the only other thing the owning screen can show is an alert dialog.

Let the owning screen set and clear a short text through a nullable `statusMessage` property on the view. The text appears below the spinner, stays short on the screen and is exposed to screen readers as it changes. Without a message, the splash must look as it does today.

The header comment sums up the present state well: the content is set once in the initializer, and the only part that changes afterwards is the optional alert dialog. The column ends with `CircularProgressIndicator(color = AppTheme.colors.primary)`, which takes no progress value and no text. From the first frame until the splash goes away, the spinner therefore looks the same whether the app is about to open or is still waiting on something slow.

The only input that an owner has after construction is `alertHandler`. Its dialog is drawn when `alertHandler?.isVisible() == true`, and it suits something the user has to react to. It is a poor fit for a remark such as "Connecting", because a dialog interrupts and a progress remark should not. What is missing is a quiet channel beside the dialog, and the natural place for it is directly under the spinner that it explains.

I considered turning the spinner into a determinate one, since that also tells the user more. It would require the owner to know a meaningful fraction of the work done, and startup work probably has no such number. It would also tie this file to one form of the Material 3 progress parameter, which differs between library versions. A plain text asks less of the caller and answers the more useful question, namely what is being waited for.

For the mechanism I follow what `alertHandler` already does: a public nullable property whose getter and setter go straight to a Compose state object. `statusMessage` gets its own `mutableStateOf<String?>(null)`, so assigning a text recomposes the place that reads it, and `setContent` does not have to run again. Both the state and the property stand before `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the content set in `init` reads the state. I choose `String` over a string resource id so that the owner can pass a formatted text. The cost is that the owner must resolve and localise it first, which the property comment states.

The drawing goes into a small private composable, `statusLine`, called right after the spinner. It reads the property into a local value and returns early if that value is null or blank. The early return matters for more than the text itself: the 24 dp gap is a top padding on the `Text`, not a separate spacer, so without a message neither the text nor the gap is composed. Because the call comes last in the column, the line follows all the existing elements. The function is called inside the same theme scope as the title and subtitle, so it should pick up the same text colour without setting one.

Some concrete values show the difference. If the owner never touches `statusMessage`, it is null, `statusLine` returns at once and the column still ends with the spinner, exactly as under the present lines. If the owner assigns "Connecting", the present class offers no property to take it, while the new one draws that word 24 dp below the spinner in the subtitle style. Assigning null afterwards removes the line again. A value of three spaces counts as blank and draws nothing, so an empty-looking text does not leave a strange gap.

Long texts need a limit, because the caller decides the content and the splash should not fill up with it. I cap the line at two rows with `TextOverflow.Ellipsis`, so a longer message is cut with an ellipsis and cannot grow without bound. The property comment asks for a short text for the same reason. On a very short display the line might still not get enough height, since it comes last in the column. I accept that, because the elements that the splash shows today then keep their room and only the optional line suffers. It still deserves a look on a small device in landscape.

Screen-reader users need the status at least as much as others, since a spinner says little when it is read aloud. I mark the text as a live region with `LiveRegionMode.Polite`, which lets an accessibility service announce a changed text without cutting off what it is already saying. Assertive mode would be wrong for a progress remark. A replacement of one message by another is the clear case for a live region. Whether the very first message is announced as it appears may depend on the service, so that should be checked on a device.

The two channels stay independent. The condition for the dialog does not change, and a visible dialog does not clear the message, so a status such as "Connecting" can remain behind an alert until the owner resets it. I leave that decision to the owner, because only the owner knows whether work continues while the dialog is open. `PriviRiaSplashScreen` builds the view with `PriviRiaSplashScreenView(context, this)`, and that call keeps working since the constructor gains no parameter. The header comment does have to change, because the dialog is no longer the only part that varies.

A Compose UI test should pin four things. With no message set, the column should hold just the title and subtitle as text. After `statusMessage` is assigned, the text should appear, and a second assignment should replace it without the view being created anew. Null and a blank string should both remove it. Finally, the node should carry the polite live region, since that property is easy to lose in a later restyling and nobody would notice it by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash built with Compose: a centred column with an image, a title, a
  * subtitle and a spinning progress indicator, all on the theme's background colour and primary
- * text colour. The content is set once in the initializer. The only part that changes afterwards
- * is an optional alert dialog, drawn over the column whenever a handler is assigned and reports
- * itself visible.
+ * text colour. The content is set once in the initializer. Two optional parts can change
+ * afterwards: a short status message below the progress indicator, and an alert dialog, drawn
+ * over the column whenever a handler is assigned and reports itself visible.
  */
 package app.priviria.splash
 
@@ -17,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.main.Icons
@@ -51,6 +56,21 @@
     var alertHandler: AlertDialog?
         get() = alertHandlerState.value
         set(value) { alertHandlerState.value = value }
+
+    /**
+     * Compose state behind `statusMessage`, so that a new text redraws the status line. It is
+     * declared before `init` because the content set there reads it.
+     */
+    private val statusMessageState = mutableStateOf<String?>(null)
+
+    /**
+     * Optional short text below the progress indicator that tells the user what the app is
+     * waiting for. It is shown as given, so the caller passes it already localised. Null, which
+     * is the default, or a blank text shows no status line at all.
+     */
+    var statusMessage: String?
+        get() = statusMessageState.value
+        set(value) { statusMessageState.value = value }
 
     init {
         // Match-parent layout params in both directions so the column's `fillMaxSize` can cover
@@ -83,6 +103,8 @@
                         )
                         verticalSpacer(72.dp)
                         CircularProgressIndicator(color = AppTheme.colors.primary)
+                        // Last in the column, so it follows everything the splash always shows.
+                        statusLine()
                     }
                     // The dialog is composed after the column inside the same theme scope, so it
                     // picks up the same text colour. A null handler or one that is not visible
@@ -94,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Draws `statusMessage`, or nothing when there is no text. The gap to the progress indicator
+     * is padding on the text itself, so it disappears together with the text. The polite live
+     * region lets a screen reader announce a changed message without interrupting its speech.
+     */
+    @Composable
+    private fun statusLine() {
+        val message = statusMessage
+        if (message.isNullOrBlank()) return
+        Text(text = message,
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = AppTheme.typography.subtitle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
 }
